A refresh requested from code with setRefreshing before the list is fully set up can get lost. If the list is already on screen and the adapter arrives afterwards, the stored request just sits there. If no refresh listener is set yet, the list scrolls to the top and the request is never honoured later. With a caller-supplied header but no adapter, it tries to refresh immediately.

Such a request should be remembered and start exactly once, with the requested animation, as soon as header, adapter and listener exist and the list is attached. Requests on a ready list must still start immediately.

setRefreshing makes a single decision today: if headerView is non-null it refreshes at once, otherwise it sets pendingRefresh and remembers the animation flag. The stored request is only ever looked at in onAttachedToWindow, and the comment in setRefreshing says as much. So the code assumes that the header is the only thing that can be missing, and that attachment always comes last. Neither assumption is safe.

The ordering assumption breaks first. The default header is built by setupHeaderFooter, which setAdapter calls when the list is not yet initialized. A screen that shows its list, asks for a refresh and attaches the adapter later has already been through onAttachedToWindow when the header appears. Nothing looks at pendingRefresh again until the view happens to be detached and reattached, at which point a long-forgotten refresh would start.

The second gap is the listener. In onAttachedToWindow the stored request is replayed when the header and adapter exist, and pendingRefresh is then set to false without any check that onRefreshListener is set. As far as I can tell, setState ignores REFRESHING when there is no listener, so the request is used up with no callback. The direct branch in setRefreshing has the same hole: it moves to PULL_DOWN, selects position 0, calls setState and keeps no record of a request that went nowhere.

The third gap is a header supplied by the caller. ListViewWrap forwards setHeadView, setAdapter and setRefreshing as separate calls, so headerView can be non-null while getAdapter() still returns null. setRefreshing then takes the direct branch. The refresh path probably asks the adapter for its row count, which would end in a NullPointerException; even if it did not, a refresh on a list without an adapter is not what the caller meant.

All three come from the same cause: readiness is judged differently in two places and rechecked in only one. I want a single definition, isReadyToRefresh, requiring the header, the adapter and the listener. setRefreshing uses it to choose between starting and storing, and startPendingRefresh uses it before replaying. The replay is then attempted at each moment that can complete the set: attachment, a new adapter and a new listener. Patching only setAdapter would be smaller, but it would leave the listener case broken, and a null check around the adapter would avoid the failure while still losing the refresh.

Take a list that is already attached, with a listener and the default header. setRefreshing(false) finds headerView null and stores pendingRefresh true and pendingRefreshAnimate false. When setAdapter follows, the present code stops after super.setAdapter, so pendingRefresh remains true and onRefresh does not run. With the new code, startPendingRefresh runs right after super.setAdapter, finds a window token, a header, an adapter and a listener, and starts the refresh with false. Now take a list with header and adapter but no listener, and call setRefreshing(true). Today it scrolls to the top and pendingRefresh stays false, so a later setOnRefreshListener has nothing to act on. Afterwards the request is stored, and setting the listener starts it with true; the scroll to the top moves to that moment as well.

I keep attachment as a condition for replay only. A request made before the adapter on a detached list is replayed today when the list attaches, and starting it inside setAdapter would bring the callback forward for those callers. getWindowToken() answers the question on every platform level and is already non-null when onAttachedToWindow runs. setRefreshing itself does not check it, because today a list that has everything else refreshes immediately even before it is attached, and that has to stay.

The flag also needs care. startHeaderRefresh clears pendingRefresh before setState, not after, since setState may run the listener synchronously and whatever the listener does should see a clean flag. Doing it in the shared method also covers a request stored early and followed by a second, direct one before attachment: today the direct branch leaves the old flag set, so it could fire again on a later attach. Setting the listener to null needs no special treatment, because isReadyToRefresh is then false and the request keeps waiting.

One consequence deserves a check in callers: onRefresh can now run from inside setAdapter or setOnRefreshListener. That only happens when a request was stored earlier, and setRefreshing already starts its refresh synchronously, so I prefer this to posting it and opening a window in which the state is unclear. MessageListActivity sets its listener before its adapter, so a stored request there would start from setAdapter, once the adapter is in place.

Tests should pin down the orderings: request, then adapter, on an attached list; request, then listener; a custom header with no adapter; and everything before attachment. Each should give exactly one onRefresh, with the animation flag as requested, and none before the last missing piece arrives. Two more cases are worth having: a ready list refreshes within the setRefreshing call itself, and detaching and reattaching after a finished refresh does not start another.

@@ -42,7 +42,10 @@
 		public void onRefresh(PullToRefreshListView view);
 	}
 
-	/** 记录头部视图是否需要刷新 **/
+	/**
+	 * 记录头部视图是否需要刷新. Set when setRefreshing is called before the header, the adapter and
+	 * the listener all exist, and cleared when a refresh requested from code starts.
+	 */
 	public boolean pendingRefresh = false;
 	/** 头部视图是否需要动画 **/
 	public boolean pendingRefreshAnimate = true;
@@ -601,6 +604,9 @@
 		}
 
 		super.setAdapter(adapter);
+
+		// A refresh requested before the adapter arrived can start now if the list is attached.
+		startPendingRefresh();
 	}
 
 	/**
@@ -723,6 +729,8 @@
 	 */
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.onRefreshListener = listener;
+		// A refresh requested before the listener was set may have been waiting for it.
+		startPendingRefresh();
 	}
 
 	/**
@@ -839,19 +847,49 @@
 	 * @param animation 是否需要动画效果
 	 */
 	public void setRefreshing(boolean animation) {
-		// Ignored while a refresh is running. Without a header, the request is stored and replayed
-		// only in onAttachedToWindow.
+		// Ignored while a refresh is running. If the header, the adapter or the listener is still
+		// missing, the request is stored and replayed by startPendingRefresh.
 		if (isRefreshing()) {
 			return;
 		}
-		if (headerView != null) {
-			currentMode = Mode.PULL_DOWN;
-			setSelection(0);
-			setState(State.REFRESHING,animation);
+		if (isReadyToRefresh()) {
+			startHeaderRefresh(animation);
 		} else {
-			// 头部视图尚未创建时, 记录待刷新标记
+			// 尚未具备刷新条件时, 记录待刷新标记
 			pendingRefresh = true;
 			pendingRefreshAnimate = animation;
+		}
+	}
+
+	/**
+	 * 是否具备刷新条件: 头部视图, 适配器和回调接口都已存在
+	 */
+	private boolean isReadyToRefresh() {
+		return headerView != null && getAdapter() != null
+				&& onRefreshListener != null;
+	}
+
+	/**
+	 * 滚动到顶部并开始下拉刷新
+	 */
+	private void startHeaderRefresh(boolean animation) {
+		// Cleared first, because setState may run the listener before it returns.
+		pendingRefresh = false;
+		currentMode = Mode.PULL_DOWN;
+		setSelection(0);
+		setState(State.REFRESHING, animation);
+	}
+
+	/**
+	 * 条件具备时, 执行之前记录的刷新请求
+	 */
+	private void startPendingRefresh() {
+		if (!pendingRefresh || isRefreshing()) {
+			return;
+		}
+		// Without a window token the list is not attached yet, and onAttachedToWindow tries again.
+		if (getWindowToken() != null && isReadyToRefresh()) {
+			startHeaderRefresh(pendingRefreshAnimate);
 		}
 	}
 	
@@ -879,18 +917,9 @@
 		// now
 		super.onAttachedToWindow();
 		
-		if (isRefreshing()) {
-			return;
-		}
-		
-		// Once a header and an adapter exist, a stored request is replayed the same way
-		// setRefreshing does it: the list scrolls to the top and switches to PULL_DOWN mode.
-		if (pendingRefresh && headerView != null && getAdapter() != null) {
-			currentMode = Mode.PULL_DOWN;
-			setSelection(0);
-			setState(State.REFRESHING,pendingRefreshAnimate);
-			pendingRefresh = false;
-		}
+		// If something is still missing, the request stays stored for setAdapter or
+		// setOnRefreshListener.
+		startPendingRefresh();
 	}
 	
 	@Override
